Image loading in the notification list is silent. When a row's picture never appears, nothing says whether the download failed, came back empty, took a long time or was thrown away because the row had been reused for another item. An item whose image address is null also crashes the bind with a bare NullPointerException that does not say which notification caused it. Each picture's path from bind to display should be traceable in logcat: the address, the row position, how long the download took, its outcome and any stale result dropped. What is shown on screen must not change.

Today onBindViewHolder fills the three text views, clears the image view, stores the address in its tag and then makes one of three choices. An empty address or the text "null" hides the picture and returns. Any other address starts a thread that calls NService_golden.downloadBitmap and posts the result back. That result is shown only if the tag still equals the address. None of these choices leaves a trace, so someone watching the list cannot tell which one was taken.

The quiet outcomes are the ones that matter. If downloadBitmap returns null, and for a failed fetch it probably does, setImageBitmap(null) runs on a view that is already VISIBLE. The row then has an empty gap and nothing records why. If the row is rebound before the download finishes, the else side of the tag check is empty, so the bitmap vanishes. That is correct behaviour, but it looks exactly like a failure when someone is hunting a missing picture. The download also runs on an anonymous thread. A thread dump or a crash from inside downloadBitmap shows only "Thread-N", with nothing to tie it to a notification.

The null address is a separate gap. The comment already states the contract: the address must be non-null. A null address from item.getImage() reaches url.isEmpty() and throws, and the stack trace names neither the position nor the item. I do not want to change that behaviour into hiding the picture. That would be a guard, and it would hide bad data that the comment says must not occur. So the null case gets an error log that names the position, and then it fails on the same line as before.

For logging I use android.util.Log with one TAG constant named after the adapter, so one logcat filter shows the whole flow. I time the download with SystemClock.elapsedRealtime, because it is monotonic and is not affected by wall-clock changes while the thread runs. Both need new imports. The choice of levels follows how often each event happens. Rows without a picture are ordinary and frequent, so they log at verbose. The start of a download, its success with the bitmap's size and a stale drop log at debug. A null bitmap logs at warn, because it puts an empty visible image on screen. An exception from the download and a null address log at error.

I also considered logging only inside the posted runnable, since that is where the display decision is made. But the timing and the outcome of the fetch belong to the worker thread, and measuring there leaves out the time spent waiting in the main-thread queue. So the download is timed and logged on the worker. The runnable logs only the stale drop, which can only be detected there, once the tag is compared on the main thread.

The thread gets a name, "NotificationImage-" plus the bind position. That costs nothing, and any trace or uncaught-exception report then points back to the row. The call to downloadBitmap is wrapped in a try that catches RuntimeException, logs it with the address and position, and rethrows it unchanged. The thread therefore dies exactly as it does today, with the same exception, and only one line of context is added first. The try assigns bitmap exactly once, and the catch always throws, so the variable stays effectively final and the posted lambda can still capture it.

Take a row at position 2 whose item has image "". Today the picture is hidden and nothing is printed. With the new lines the picture is still hidden, and logcat shows "Position 2 has no picture" at verbose. Now take a row at position 0 bound to address A and then rebound to B before A arrives. Today A's bitmap is discarded without a word. With the new lines, the worker thread first logs how A's download went. Then the runnable finds the tag is B, does not set the bitmap, and logs "Dropping A for position 0: row now wants B". The picture shown is the same in both versions.

One caveat matters when reading these logs. The position in every message is the position at bind time, captured by the lambdas. After inserts or removals it may no longer match the item's current index. That is acceptable for tracing a single bind, and the stale-drop message prints the address the row now holds, which is the more reliable clue. Addresses are logged in full. Because they are picture locations already handed to the download call, I add no masking, and I keep the verbose level for the most common case, though android.util.Log still prints verbose messages in release builds.

Several things stay as they are: the constructor signature, the NotificationListener interface, getItemCount and the rule that tag equality decides what is shown. The screen that builds the adapter, passing itself as context and listener, compiles and behaves as before. The file's header comment describes what a bind does, so it gains a sentence saying the downloads, their outcomes and dropped results are now logged. The comment on the non-null contract is updated to say that a null address is logged before it fails.

A test with Robolectric, which records Log output, should cover the following. Binding "" and "NULL" produces the no-picture message and hides the view. A stubbed download that returns null gives a warning, while the view stays visible with no drawable. Rebinding a holder from A to B before the posted runnable runs produces the dropping message naming B and leaves A's bitmap unset. A null address still throws NullPointerException, after one error line naming the position.

@@ -3,12 +3,16 @@
  * the title, the content and a time-and-date line, then either hides the picture or fetches it on
  * a new thread through NService_golden.downloadBitmap and posts it back to the row's image view.
  * The image view's tag holds the address the row wants now, so a late download can tell whether
- * its row has since been rebound.
+ * its row has since been rebound. Each download's address, row position, duration and outcome, and
+ * every late result dropped for a rebound row, are written to logcat under the tag
+ * NotificationAdapter.
  */
 package notifications;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     /** What the screen showing the list is; rows have no action. */
     public interface NotificationListener {
     }
+
+    /** Tag for this adapter's messages in logcat. */
+    private static final String TAG = "NotificationAdapter";
 
     private final Context context;
     /**
@@ -75,22 +82,46 @@
         // one downloads.
         holder.image.setImageDrawable(null);
         holder.image.setTag(url);
-        // The address must be non-null; both "" and the text "null" mean there is no picture.
+        // The address must be non-null (a null one is logged, then fails on the check below); both
+        // "" and the text "null" mean there is no picture.
+        if (url == null) {
+            Log.e(TAG, "Notification at position " + position + " has a null image address");
+        }
         if (url.isEmpty() || url.equalsIgnoreCase("null")) {
+            Log.v(TAG, "Position " + position + " has no picture");
             holder.image.setVisibility(View.GONE);
             return;
         }
         holder.image.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Position " + position + ": downloading " + url);
         new Thread(() -> {
-            Bitmap bitmap = NService_golden.downloadBitmap(url);
+            long started = SystemClock.elapsedRealtime();
+            Bitmap bitmap;
+            try {
+                bitmap = NService_golden.downloadBitmap(url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Download of " + url + " for position " + position + " threw", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            if (bitmap == null) {
+                Log.w(TAG, "Download of " + url + " for position " + position + " gave no bitmap after "
+                        + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Downloaded " + url + " for position " + position + ": " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " in " + elapsed + " ms");
+            }
             holder.image.post(() -> {
                 // If the row was rebound in the meantime, say from address A to B, the tag is now
                 // B and A's bitmap is dropped.
                 if (url.equals(holder.image.getTag())) {
                     holder.image.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "Dropping " + url + " for position " + position + ": row now wants "
+                            + holder.image.getTag());
                 }
             });
-        }).start();
+        }, "NotificationImage-" + position).start();
     }
 
     @Override
